When the start page of the web view screen fails to load, for example because the device is offline, the user is stuck on an error page and coming back to the screen does nothing. The existing retry logic never fires after a failed first load. We want a failed start page to offer the user a retry, and to be tried again automatically when they return to the screen. A start page sent as a POST must only be resent with the user's consent. PDF start pages must open correctly on a retry too.

The intent of a retry is already in this class. retryNavigateToHome checks firstPageLoadSuccessful, firstPageLoadRequested and loadingPage before calling navigateToHome again. What is missing is everything that would make those flags tell the truth. navigateToHome sets firstPageLoadRequested to true as its last step, and neither onPageStarted nor onPageFinished touches any of the three. So after the first attempt the inner condition can never hold.

Concretely, take a device with no network. The first resume calls startNavigation, the load fails, and the flags stand at firstPageLoadSuccessful false, firstPageLoadRequested true and loadingPage false. The test `!firstPageLoadRequested && !loadingPage` is then false, so a call to retryNavigateToHome does nothing. On top of that, onResume ends straight after the block that runs startNavigation, so a later resume never even asks the question. With the new lines the failed load puts firstPageLoadRequested back to false, the same three values now count as pending, and a resume loads the page again.

The first thing I need is a reliable signal that a page failed. onPageFinished alone is not enough, because the platform calls it for a failed page as well as for a good one. I therefore record the failure in onReceivedError with a pageLoadFailed flag, clear it in onPageStarted, and judge the outcome in onPageFinished. Waiting until the finish also means the spinner and buttons have already been settled when the user is asked anything.

There are two onReceivedError overloads, and I choose the older one with the error code and description. On newer platforms the default implementation of the request-based overload forwards main-frame errors to it, and only those. That gives one method for every version, and a broken image or script on a page that otherwise works does not count as a failed page. It is deprecated, but this client already handles the deprecated shouldOverrideUrlLoading the same way, with a suppression.

HTTP error responses are deliberately left out. A server that answers with a 500 page has still delivered something to read, and the platform reports that through a different callback. Treating it as a failed load would put a dialog over content that the server meant the user to see. The need here is the page that never arrives.

Only the first page matters for this feature. Once any page finishes without an error, firstPageLoadSuccessful becomes true and stays true for this activity instance, so a later broken link shows the normal error page and no dialog. One consequence is that a start URL which finishes cleanly and then redirects by script to a page that fails is not retried. I accept that, since the user probably has history and the bar buttons by then.

Making navigateToHome run more than once exposes a second problem: the PDF rewriting. Today it assigns the viewer form back to request and then loads it. With isPdf true, a second call wraps the wrapped value again. Without isPdf it goes wrong too, because Uri.encode leaves letters and dots alone, so the wrapped string still ends in .pdf and passes the suffix test once more.

As an example, a start URL whose path ends in /report.pdf becomes a viewer URL ending in %2Freport.pdf on the first call. A second call under the present code encodes the percent sign as well, so the nested address ends in %252Freport.pdf and the viewer is asked to open another viewer page. With the rewriting done once in onCreate, both the first load and every retry use the value ending in %2Freport.pdf.

I could instead have kept request raw and built the viewer URL at each load. But the field's comment says the Home button and setupButton use the rewritten value, and changing that would alter which page counts as home. Rewriting once, right after the extras are read, keeps their view of request as it is. The guard has to include postParameters being null, because the present code only wraps on the GET branch and a POST URL must go out untouched.

POST needs care of a different kind. A load that times out may already have reached the server, so sending the body again without asking could submit something twice. On a resume, a pending GET is therefore retried straight away, while a pending POST only brings up the question. Pressing Retry is the user's consent, and it then goes through the same navigateToHome and posts the same bytes.

For the question itself I use a plain AlertDialog with a Retry and a Cancel button. Reusing the Refresh button would not do, because the bar is optional and may not be shown at all. Cancel uses the platform's own string; the other two texts are literals, since a new string resource would have to live outside this class. Cancelling leaves the user on the error page, and the next resume is another chance.

The dialog must not be shown on a screen that is in the background, nor outlive the activity's window. A new onPause sets viewIsVisible to false and dismisses any open dialog, and showRetryDialog returns early when the view is not visible. A load that fails in the background is then picked up by the next resume. This relies on onResume setting viewIsVisible to true before it gets to the retry, which still has to be checked. I also skip showing when a dialog is already up, because a page can report its finish more than once.

A missing start URL needs no special case. navigateToHome still sets firstPageLoadRequested when request is null, no page callback follows to clear it, and the load never counts as pending. Callers notice nothing when the page loads: the coop screen helper starts the activity with a plain intent, and DMMIWebView uses only the class and the WebViewBarButtons values, all of which keep their names. What changes for them is the dialog and the retry after a failure.

A test should drive the client callbacks directly. Start, error and finish on the first page should show the dialog once, and Retry should load the same URL. The same sequence after onPause should show nothing, then reload on resume for a GET and ask on resume for a POST. Start and finish without an error should leave later resumes quiet. A PDF start URL should give an identical address on the first load and on the retry, and a failure on a second page should show no dialog.

@@ -9,7 +9,9 @@
  */
 package it.velreria.general.webview;
 
+import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -62,8 +64,8 @@
     }
 
     /**
-     * Start URL. navigateToHome may overwrite it with the document-viewer form, and the Home
-     * button and setupButton then use that rewritten value.
+     * Start URL. onCreate may overwrite it with the document-viewer form, and navigateToHome, the
+     * Home button and setupButton then use that rewritten value.
      */
     private String request;
     private String postParameters;
@@ -73,9 +75,11 @@
 
     /**
      * Stays null until the first onResume, which relies on that null check to configure the view
-     * and navigate only once per activity instance.
+     * only once per activity instance. Later resumes only retry a first page that failed.
      */
     WebView webView;
+    private boolean pageLoadFailed;
+    private AlertDialog retryDialog;
     private ProgressBar progressBar;
 
     private LinearLayout webviewNavigationToolbar;
@@ -112,6 +116,14 @@
         enableZoom = intent.getBooleanExtra(ENABLE_ZOOM_PARAMETER, false);
         isPdf = intent.getBooleanExtra(IS_PDF_PARAMETER, false);
         disableCache = intent.getBooleanExtra(DISABLE_CACHE_PARAMETER, false);
+
+        // Done once here, because navigateToHome can run again after a failed load and must not
+        // wrap an already wrapped URL. A POST URL is never wrapped.
+        if (request != null && postParameters == null && (isPdf || request.toLowerCase().endsWith(".pdf"))) {
+
+            request = "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(request);
+        }
+
         // The cast throws ClassCastException if the extra holds another Serializable type, and a
         // missing extra gives null.
         barButtons = (WebViewBarButtons) intent.getSerializableExtra(BAR_BUTTONS_PARAMETER);
@@ -212,7 +224,29 @@
             });
 
             startNavigation();
-        }
+        } else if (postParameters == null) {
+
+            retryNavigateToHome();
+        } else {
+
+            // A failed POST may still have reached the server, so it is only resent on request.
+            showRetryDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+
+        viewIsVisible = false;
+
+        // The next onResume takes care of a first page that is still missing.
+        if (retryDialog != null) {
+
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+
+        super.onPause();
     }
 
     private void init() {
@@ -286,8 +320,7 @@
 
     /**
      * Enables Home and Refresh, then loads the start URL. With a POST body the URL is posted with
-     * postParameters as bytes in the platform default charset; otherwise it is loaded with GET
-     * after optional PDF wrapping.
+     * postParameters as bytes in the platform default charset; otherwise it is loaded with GET.
      */
     private void navigateToHome() {
 
@@ -298,17 +331,6 @@
 
             if (postParameters == null) {
 
-                if (isPdf) {
-
-                    request = "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(request);
-                } else {
-
-                    if (request.toLowerCase().endsWith(".pdf")) {
-
-                        request = "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(request);
-                    }
-                }
-
                 webView.loadUrl(request);
             } else {
 
@@ -322,16 +344,44 @@
 
     private void retryNavigateToHome() {
 
-        if (!firstPageLoadSuccessful) {
-
-            // Se la prima pagina non si e' completata e non e' stata richiesta neppure la prima volta e le rotelle sono ferme...
-
-            if (!firstPageLoadRequested && !loadingPage) {
-
-                // ... Riprova.
-                navigateToHome();
-            }
-        }
+        if (isFirstPageLoadPending()) {
+
+            navigateToHome();
+        }
+    }
+
+    /**
+     * True when no page has loaded yet and no attempt is under way. MyBrowser clears
+     * firstPageLoadRequested when the first page fails, which makes a new attempt possible.
+     */
+    private boolean isFirstPageLoadPending() {
+
+        return !firstPageLoadSuccessful && !firstPageLoadRequested && !loadingPage;
+    }
+
+    /**
+     * Asks whether to load the start page again. Does nothing in the background, where the next
+     * onResume handles the failure, or when the question is already on screen.
+     */
+    private void showRetryDialog() {
+
+        if (!viewIsVisible || !isFirstPageLoadPending() || (retryDialog != null && retryDialog.isShowing())) {
+
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(WebViewActivity.this)
+                .setMessage("The page could not be loaded")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        retryNavigateToHome();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -376,6 +426,8 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            loadingPage = true;
+            pageLoadFailed = false;
             progressBar.setVisibility(View.VISIBLE);
 
             setupButton(true);
@@ -391,6 +443,28 @@
                 webView.clearCache(true);
 
             setupButton(false);
+
+            loadingPage = false;
+
+            // A failed page is reported as finished too, so the outcome depends on the error flag.
+            if (!pageLoadFailed) {
+
+                firstPageLoadSuccessful = true;
+            } else if (!firstPageLoadSuccessful) {
+
+                firstPageLoadRequested = false;
+                showRetryDialog();
+            }
+        }
+
+        /**
+         * Newer WebView versions forward main-frame errors to this overload by default, so it
+         * covers all versions and ignores failed images, scripts and other subresources.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            pageLoadFailed = true;
         }
 
         /**
